A mode's save record holds its three best scores alongside the running game, and nothing can remove it. `saveGameStart` only zeroes level, score and difficulty and keeps the best scores, so a player cannot reset a mode and start its high-score table from nothing.

I'd like a public `GameStorage.deleteSaveGame()` that forgets the record for the current game mode. Afterwards `loadGame` should report no game to continue and restore zero best scores, as for a mode never played. The language setting and the other modes' records must stay untouched.

Each mode keeps one integer record, saveGameCR, saveGamePP or saveGameNM. It holds level, score and difficulty, followed by the three best scores. `saveGameStart` rewrites that record with zeros in the first three slots and the current best scores in the last three. That is the only way to "start over" today, and by design it keeps the high scores. The storage layer can add a name to the index and overwrite a value in place, but it has no operation that removes a name. So once a mode has been played, its best scores follow the player forever.

The wanted outcome is a reset that behaves exactly like a mode that was never saved. `loadGame` already handles that case. It first zeroes all three best scores and then tests `hasRecord` for the mode's name. `hasRecord` compares the read bytes with the EMPTY marker, and according to the class header `readRecord` falls back to that marker when a name is unknown. So if a deletion leaves the name unknown to the index, `loadGame` needs no change at all. The natural design is a private `deleteRecord(String id)` that mirrors `writeRecord`, plus a public `deleteSaveGame()` that picks the name from `GameController.gameMode`, the same way `saveGame` and `saveGameStart` do.

I could overwrite the record with zeros in all six slots instead of deleting it. The `writeInts` path would give that for free. But then `hasRecord` would still be true, and `loadGame` would take the "record exists" branch. There it copies level, score and difficulty from the record and may set `lastScore`. With a zero difficulty `lastScore` stays as it was, so the visible effect would be roughly the same. Still, the name would stay indexed and the record would stay occupied, and "reset" would mean something different from "never saved". Writing the EMPTY marker's bytes as the value would also make `hasRecord` false. That is a trick resting on a coincidence of contents, though, and later `readInts` callers would still depend on the `hasRecord` check never being skipped. Real deletion is cleaner and matches the index design.

The order of operations inside `deleteRecord` matters, because two stores are involved and either step can fail. If I deleted the data record first and then failed to remove the index entry, the index would still map the name to a freed id. A later `readRecord` would throw inside `getRecord`, catch the exception and return EMPTY, which is harmless. But `writeRecord` would see a positive id from `findRecordId`. It would try `setRecord` on a deleted id and fail every time, leaving that name unwritable for good. The reverse order is safer. I look up the data id, remove the index entries, and only then delete the data record. If the last step fails, the worst case is an orphaned data record that no name reaches. The next write of that name then takes the "new name" path and indexes a fresh record.

For the index itself I cannot reuse `findRecordId`. It returns the data id encoded in the entry text, not the id of the index record that holds that text. So `deleteRecord` enumerates the index store itself. It uses `nextRecordId` so it knows each entry's own id, reads the entry with `getRecord`, and splits at the first separator exactly as `findRecordId` does. It removes every entry whose name part equals the requested name, not just the first. `writeRecord` only adds an entry when the name is not yet found, so duplicates should not normally exist. Still, `findRecordId`'s own comment admits that the last of several entries would win, and leaving any duplicate behind would keep the name alive.

Removing records from a store while enumerating it is asking for trouble, even with a non-updating enumeration. So I first collect the matching entry ids into an int array sized by `numRecords()`, destroy the enumeration, and only then call `deleteRecord` on the index store for each collected id. This keeps the same discipline as `findRecordId`, which destroys the enumeration before closing the store. It also needs no new import, since `RecordEnumeration` and `RecordStore` are already imported.

The data record is deleted only if the lookup returned an id above zero, the same test `writeRecord` uses to decide whether a name is already indexed. Deleting an unknown name is therefore a quiet no-op that still returns true. The data store is opened first and closed last, around a `findRecordId` call that opens and closes the index store itself, just as in `readRecord` and `writeRecord`. The index store is then opened a second time for the removal. Opens and closes stay balanced in the success path.

Error handling copies `writeRecord`. Any exception is printed with a "Database-Error" prefix, both stores are closed in separate swallowed try blocks, and the method returns false. The messages so far use numbers 1, 2 and 4, so "Database-Error 3" fills the gap and keeps every message distinguishable in a log.

The public `deleteSaveGame()` is void, like `saveGame` and `saveGameStart`. It switches on `GameController.gameMode` over 0, 1 and 2 and passes the matching record name, so an unknown mode deletes nothing, just as the save methods write nothing for it. It does not touch the "language" record. It also does not reset `GameController.level`, `score` or `difficulty`. `loadGame` leaves those alone when no record exists, and the reset should look exactly like that case rather than invent new in-memory behaviour.

Here is an example in mode 0. Suppose the record holds 4, 1200, 2, 900, 1500, 700. Today, after `saveGameStart`, it holds 0, 0, 0, 900, 1500, 700. `loadGame` then sets bestScore2 to 1500, returns false, and leaves `lastScore` unchanged because the difficulty is 0. With the new method, after `deleteSaveGame` the index entry such as 1#saveGameCR is gone and data record 1 is deleted. `loadGame` then finds no record, leaves all three best scores at 0 and returns false.

A following `saveGame` no longer finds the name. The header says `writeRecord` adds an entry the first time a name is written, so it adds a new data record and a new index entry. MIDP never reuses record ids, so that record gets a fresh id such as 3 and the entry reads 3#saveGameCR, with no stale entry left to shadow it.

Several comments become false or incomplete, and each needs mending. The class header should say that `deleteRecord` drops a name's entries and value, and that the public methods also delete per-mode save games. The index store's field comment should add `deleteRecord` to its readers and writers. The comment on `saveGameStart` should point to `deleteSaveGame` as the way to lose the best scores too. The first comment in `loadGame` should mention that a deleted record counts as no record.

A test should pin down several things. After saving in one mode and calling `deleteSaveGame`, `loadGame` returns false and all three best scores are 0. A saved language still reads back unchanged, and a record saved in another mode still loads. A second `deleteSaveGame` does no harm. Finally, a `saveGame` after a deletion followed by `loadGame` restores the new values, which proves the name can be written again and no stale index entry shadows it.

@@ -1,10 +1,11 @@
 /*
  * Persists game state in the device record store, addressing each value by a name rather than a
  * record id. A second store holds index entries of the form id#name: findRecordId scans it to map
- * a name to an id, writeRecord adds an entry the first time a name is written, and readRecord
- * falls back to the EMPTY marker when a name is unknown. Integer arrays are stored as four
- * big-endian bytes each, and the public methods save and restore per-mode save games and the
- * chosen language through GameController's static fields.
+ * a name to an id, writeRecord adds an entry the first time a name is written, deleteRecord drops
+ * a name's entries together with its value, and readRecord falls back to the EMPTY marker when a
+ * name is unknown. Integer arrays are stored as four big-endian bytes each, and the public methods
+ * save, restore and delete per-mode save games and save and restore the chosen language through
+ * GameController's static fields.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Holds one entry per stored name, as text of the form recordId#name such as 1#language;
-	 * findRecordId reads it and writeRecord appends to it.
+	 * findRecordId reads it, writeRecord appends to it and deleteRecord removes a name's entries
+	 * from it.
 	 */
 	private static RecordStore indexStore = null;
 	private static String indexName = "indexDB";
@@ -169,6 +171,56 @@
 			j += 4;
 		}
 		return writeRecord(id, bytes);
+	}
+
+	private static synchronized boolean deleteRecord(String id) {
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			// Looked up before the index entries go, since afterwards the name is unknown.
+			int recordId = findRecordId(id);
+
+			// The index entries are removed first: should the data delete fail, the name is
+			// already unknown and a later write simply adds a new record, instead of finding an
+			// id that no longer exists.
+			indexStore = RecordStore.openRecordStore(indexName, true);
+			RecordEnumeration re = indexStore.enumerateRecords(null, null,
+					false);
+			int[] entryIds = new int[re.numRecords()];
+			int count = 0;
+			String tmp;
+			int idx;
+			// Collects every entry for the name, not only the last one findRecordId would use,
+			// and deletes them only after the enumeration is released.
+			while (re.hasNextElement()) {
+				int entryId = re.nextRecordId();
+				tmp = new String(indexStore.getRecord(entryId));
+				if ((idx = tmp.indexOf(separator)) != -1) {
+					if (tmp.substring(idx + 1, tmp.length()).equals(id)) {
+						entryIds[count++] = entryId;
+					}
+				}
+			}
+			re.destroy();
+			for (int i = 0; i < count; i++) {
+				indexStore.deleteRecord(entryIds[i]);
+			}
+			indexStore.closeRecordStore();
+
+			// An unknown name has no data to delete and still counts as done.
+			if (recordId > 0) {
+				recordStore.deleteRecord(recordId);
+			}
+			recordStore.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			System.out
+					.println(new StringBuffer().append("Database-Error 3: ")
+							.append(e.toString()).toString());
+			// a failed delete leaves neither store open
+			try { indexStore.closeRecordStore(); } catch (Exception e1) {}
+			try { recordStore.closeRecordStore(); } catch (Exception e1) {}
+			return false;
+		}
 	}
 
 	private synchronized static int findRecordId(String id) {
@@ -207,6 +259,7 @@
 	public static void saveGameStart() {
 		// Resets level, score and difficulty to zero while keeping the three best scores, so
 		// loadGame later reports no game to continue; a mode other than 0 to 2 writes nothing.
+		// To drop the best scores as well, deleteSaveGame removes the record altogether.
 		if (GameController.gameMode == 0) {
 			//                                     0,  1,  2,                 3,               4,               5 
 			writeInts("saveGameCR", new int[] { 0, 0, 0,
@@ -253,6 +306,19 @@
 		}
 	}
 
+	public static void deleteSaveGame() {
+		// Forgets the current mode's record, best scores included, so loadGame afterwards restores
+		// zero best scores and reports no game to continue; the language and the other modes'
+		// records are kept, and a mode other than 0 to 2 deletes nothing.
+		if (GameController.gameMode == 0) {
+			deleteRecord("saveGameCR");
+		} else if (GameController.gameMode == 1) {
+			deleteRecord("saveGamePP");
+		} else if (GameController.gameMode == 2) {
+			deleteRecord("saveGameNM");
+		}
+	}
+
 	public static byte readLanguage() {
 		// Reads the record twice, once for the log line and once for the result, each time
 		// reopening the stores; -1 means no language has been saved.
@@ -271,7 +337,8 @@
 	}
 	
 	public static boolean loadGame() {
-		// A mode without a record has no bests yet, rather than those of the mode loaded before.
+		// A mode without a record, never saved or removed by deleteSaveGame, has no bests yet,
+		// rather than those of the mode loaded before.
 		GameController.bestScore1 = GameController.bestScore2 = GameController.bestScore3 = 0;
 		if (GameController.gameMode == 0) {
 			if (hasRecord("saveGameCR")) {
